The about screen can crash or lead nowhere. If no installed app can open a web link, tapping the score, website, microblog or privacy row throws out of `startActivity` and the screen dies. If no app accepts the mail intent, the chooser opens empty. The website and service-mail rows are always shown, even when the configuration gives no value for them.

Tapping a row should never crash the screen. When nothing can handle a link or address, the user should still get it, copied to the clipboard with a short message. Rows with no configured target should not appear.

Today `onCreate` finds the five rows, makes the activity their click listener and calls `init`. `init` copies `website` and `serviceMail` out of `AppConfig` and builds `privacy` from a string resource. `onClick` then sends each row to `visitWeb` or `sendEmail`. `visitWeb` builds an ACTION_VIEW intent from `Uri.parse(url)` and calls `startActivity` directly. `sendEmail` builds an ACTION_SEND intent of type "plain/text", puts the address into EXTRA_EMAIL, and starts a chooser around it. Neither path asks whether anything on the device can take the intent.

That has three consequences. First, `startActivity` with an ACTION_VIEW intent that nothing resolves throws `ActivityNotFoundException`. Nothing in `visitWeb` or `onClick` catches it, so the activity goes down. That can happen on a device without a browser, or one where the browser is disabled. It hits four of the five rows, because score, website, microblog and privacy all go through `visitWeb`. Second, `createChooser` always resolves to the system chooser, so the mail row never throws. On a device with no app for the send intent, though, the user lands in an empty chooser and never sees the address. Third, `website` and `serviceMail` come from `AppConfig.getFileValue`, which probably returns null or an empty string when a build has no such entry. A null reaches `Uri.parse` and fails there. An empty string produces an intent with empty data that nothing handles. Meanwhile the row sits on screen as if it worked.

Take a device with no browser, and tap the score row. Today `visitWeb` gets the store URL literal, `startActivity` throws, and the screen crashes. With the new code, the same call catches `ActivityNotFoundException`, puts the exact URL on the clipboard, and shows a long toast saying the link was copied. For the mail row on a device with nothing for the send intent, today the chooser opens empty. With the new code, `queryIntentActivities` returns an empty list, so the address is copied and a toast says no mail app is installed.

For a build whose config has no "website" value, the website row is shown today, and tapping it either throws inside `Uri.parse` or fails to resolve. With the new code, a small method runs right after `init` in `onCreate` and sets `lot_webstation` to GONE. It does the same to `loc_email` when `serviceMail` is empty. I use `TextUtils.isEmpty` so null and "" are treated the same, because I am not sure which one `AppConfig` hands back. The hiding has to come after `init`, because the fields are only filled there. That fits the header's note that `init` must run before any row can be tapped.

The privacy row is not hidden. `privacy` always comes from `R.string.protocol_website`, and `init` only swaps the language placeholder in it, so it is never empty in a normal build. The score and microblog rows use literals and cannot be empty either. As a second line of defence, `visitWeb` and `sendEmail` also return early on an empty argument. A row that somehow stays visible then does nothing, instead of crashing in `Uri.parse`.

For the links I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent, which is the usual pattern. I reject it here. On newer target SDKs, package visibility rules make that check return null unless the manifest declares matching queries. The link rows would then copy instead of open even when a browser is installed. Catching `ActivityNotFoundException` around `startActivity` avoids that, because the system decides at launch time and the exception is the exact signal for the case I care about.

The mail path cannot use the same trick. Starting the chooser never throws, so I have to ask up front, and `queryIntentActivities(intent, 0)` on the unwrapped send intent is the check that fits. The catch is the same visibility rule. If the app targets a recent SDK, the manifest probably needs a queries entry for the send action, or the list comes back empty and the address is copied needlessly. That still has to be checked outside this class. Given how old the surrounding APIs are, such as `getActionBar`, the target is probably low enough that this does not bite yet.

Both fallbacks go through one private helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast`. It takes the text to copy and the message as arguments, so the link and mail cases share it. `android.content.ClipboardManager` and `ClipData` exist from API 11. The screen already relies on the action bar, so no older level is in play. I guard against a null clipboard service rather than assume it, since it costs one line.

The message texts are plain literals, like the "Cysarix V" prefix in `onCreate`. The link and mail messages each go into a private constant next to the fields. Moving these texts into string resources for translation is a reasonable follow-up, but it belongs to the resource files and not to this class.

Several comments become false and need mending. The file header says each row either opens a URI or starts an email chooser, and now there is a third outcome plus hidden rows. The `visitWeb` javadoc says the URL is handed to whatever app handles ACTION_VIEW, which is still true when one exists but should mention the clipboard fallback. The `sendEmail` javadoc about the chooser stays accurate for the case where mail apps exist, and I add a sentence for the other case. The comment in `init` about keeping copies in fields remains correct.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them sit inside the existing import block, so that is one contiguous change there.

For callers nothing changes. The activity is still started by class from the settings and message-notice screens, and no public name or layout id moves. The version line, the privacy language mapping and the order in which rows are wired all stay as they are.

A Robolectric test should pin down three things. With no activity registered for ACTION_VIEW, a click on the privacy row must not throw, and the primary clip must then equal the resolved privacy URL. With no activity for the send intent, a click on the mail row must put `serviceMail` on the clipboard. With `AppConfig` returning an empty website, `lot_about_webstation` must be GONE after `onCreate`, while the other rows stay visible.

@@ -1,17 +1,25 @@
 /*
  * Shows an about screen with the app version and five tappable rows, each of which either opens a
- * URI with an ACTION_VIEW intent or starts an email chooser. onCreate wires the rows to onClick,
- * then calls init. init fills the website, service mail and privacy fields that onClick later
- * passes to visitWeb or sendEmail, so it must run before any row can be tapped.
+ * URI with an ACTION_VIEW intent or starts an email chooser. When no installed app can handle a
+ * row, the link or address is copied to the clipboard and a short message says so, instead of the
+ * screen crashing. onCreate wires the rows to onClick, then calls init, then hides the rows whose
+ * configured target is empty. init fills the website, service mail and privacy fields that onClick
+ * later passes to visitWeb or sendEmail, so it must run before any row can be tapped.
  */
 package com.velneren.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneren.application.VelnerenWatchApplication;
 import com.velneren.config.AppConfig;
@@ -22,6 +30,8 @@
 	private TextView version;
 	private RelativeLayout lot_score, lot_webstation, loc_email, loc_weibo, loc_protocol;
 	private String  serviceMail, website, privacy;
+	private static final String LINK_COPIED = "No app can open this link. It has been copied to the clipboard.";
+	private static final String MAIL_COPIED = "No mail app is installed. The address has been copied to the clipboard.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
 		loc_protocol = (RelativeLayout) findViewById(R.id.lot_about_protocol);
 		loc_protocol.setOnClickListener(this);
 		init();
+		hideRowsWithoutTarget();
 		version.setText("Cysarix V" + VelnerenWatchApplication.getAppVersionName(this));
 
 	}
@@ -70,6 +81,19 @@
 		
 	}
 
+	/**
+	 * The website and service mail come from AppConfig and may be missing for a build; a row that
+	 * has nothing to open is hidden rather than left tappable. Must run after init.
+	 */
+	private void hideRowsWithoutTarget() {
+		if (TextUtils.isEmpty(website)) {
+			lot_webstation.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(serviceMail)) {
+			loc_email.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,25 +120,53 @@
 
 	/**
 	 * Uri.parse does not check the string, so the URL is handed to whatever app handles
-	 * ACTION_VIEW exactly as given.
+	 * ACTION_VIEW exactly as given. If no app can handle it, the URL is copied to the clipboard
+	 * instead so the user can still open it by hand.
 	 */
 	private void visitWeb(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(url, LINK_COPIED);
+		}
 	}
 
 	/**
 	 * EXTRA_EMAIL takes a String array, so the single address is wrapped in a one-element array.
-	 * The chooser makes the user pick a mail app on each send.
+	 * The chooser makes the user pick a mail app on each send. The chooser itself always starts, so
+	 * the send intent is checked first; with no app for it, the address is copied to the clipboard.
 	 */
 	private void sendEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("plain/text");
 		String[] emailReciver = new String[]{email};
 		intent.putExtra(android.content.Intent.EXTRA_EMAIL, emailReciver);
+		if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+			copyToClipboard(email, MAIL_COPIED);
+			return;
+		}
 		startActivity(Intent.createChooser(intent, getResources().getString(R.string.please_select)));
 	}
+
+	/**
+	 * Fallback for rows whose intent no installed app can handle: puts the link or address on the
+	 * clipboard and tells the user, so the information is still reachable.
+	 */
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
